Instances made through the builder do not own their serviceability list. The builder keeps the caller's list object and hands that same object to every instance it builds. Building twice from one builder gives two couriers that share one list, so a pin added to one also appears in the other and in the caller's original list. An instance built without any list holds null, while one made with the plain constructor holds an empty list. Each built courier should get its own independent list, and that list should start empty when no records were given.

The protected constructor that takes a builder passes `builder.getLogisticsServiceabilityCSVBean()` straight to the instance setter. The builder's own setter also stores whatever list it is given, unchanged. So from the caller's list to the builder to every built instance, there is only one list object. Its comments say so openly: the list reference is "stored as is", and the list "is null if the builder's setter was never called". Documenting it does not make it correct. A courier collects its own pins, and `addCourierPin` mutates whatever list the instance holds.

Here is what that means with values. Say a caller puts record `a` into a list `L`, passes `L` to the builder, and calls `build()` twice to get `c1` and `c2`. Today `c1.getLogisticsServiceabilityCSVBean()`, `c2.getLogisticsServiceabilityCSVBean()` and `L` are the same object. After `c1.addCourierPin(b)`, all three read `[a, b]`. With the fix, `c1` reads `[a, b]`, `c2` still reads `[a]`, and `L` still reads `[a]`. The second case is `builder().build()` with no setter call. Today the instance's list is null, and its reflective `toString` shows it as null. With the fix it is an empty list, the same state the no-argument constructor produces through its field initializer.

I copy in two places, and each covers a different path. The builder's setter copies the incoming list. Without that copy, a caller who changes `L` after calling the setter but before `build()` would still be changing what the builder will hand over. The constructor copies again from the builder's list. Without that second copy, two `build()` calls from one builder would share the builder's internal list. Copying only in the constructor would leave the first leak. Copying only in the setter would leave the second. Both copies are shallow `ArrayList` copies. The records themselves are not cloned, which matches how the rest of the class treats them as plain values that it just collects.

I keep null handling in the builder's setter simple. Null stays null inside the builder, meaning "no records given". The constructor turns that into a fresh empty list. The constructor also needs the null check for the case where the setter was never called, so it is the natural place to settle both cases the same way. The builder's private getter stays as it is. It only feeds the constructor, and it now returns the builder's own copy, never the caller's list.

I do not touch the instance-level `setLogisticsServiceabilityCSVBean`, even though it also keeps the reference it is given. The class comment says JAXB binds the list through the public getter and setter pair. Unmarshalling collection properties probably relies on the getter and setter seeing the same list object the framework fills. A copying instance setter could make unmarshalled records disappear. That setter is also the ordinary way for code to hand over a list on purpose, and changing its semantics is a separate decision. So null can still reach the field through that setter. The lazy creation in `addCourierPin` is still needed, but only for that path. Its comment currently blames "the builder or the setter" and has to be narrowed to the setter alone.

I considered a different approach: build an unmodifiable list, or copy in the public getter on every call. That would break `addCourierPin` on built instances, or make the getter's result detached from the instance. It would also interfere with JAXB's use of the getter. A mutable list owned by each instance keeps every existing way of adding records working.

Callers will notice two things, and both belong in the comments. First, a built courier no longer reflects later changes to the list passed into the builder, and changes to the courier no longer show up in that list. Second, a courier built without records now reports an empty list instead of null. Code that checked for null to mean "built without records" would now see an empty list. An empty check covers both the old and the new behaviour, so I expect little friction. No other files reference this class by name, so there is no call site in the program that relied on the sharing. The marshalled XML is unchanged: an empty list and a null list both produce a root element with no record children.

The comments to update are the class header, which describes the stored-as-is reference, the constructor's comment, the `addCourierPin` comment, and the comment on `builder()`. That last one should now state that `build()` may be called repeatedly and that each result owns its records. I also add a short comment on the builder's setter to explain the copy. Without it, the copy looks like an accident to the next reader.

A test should cover four cases. First, two builds from one builder return different list objects with equal contents. Second, `addCourierPin` on one built courier leaves the other courier and the caller's original list unchanged. Third, changing the caller's list after the builder's setter, but before `build()`, does not affect the built courier. Fourth, `builder().build()` and a builder given null both produce an empty, non-null list that still accepts `addCourierPin`.

No defaults or protocol change beyond the builder path. The root element name, the serial version field, the instance setter and the public getter behave as before. `addCourierPin` still appends without any duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Collects serviceability records into one list for XML, held in a field that is itself named
- * LogisticsServiceabilityCSVBean. Records arrive through addCourierPin, the setter or the builder,
- * and the builder's list reference is stored as is.
+ * LogisticsServiceabilityCSVBean. Records arrive through addCourierPin, the setter or the builder.
+ * Each instance built by the builder gets a list of its own, so building twice from one builder,
+ * or changing the list handed to the builder afterwards, never shows up in another instance.
  */
 package com.calvitro.oms.api.tpl.dto;
 
@@ -28,16 +29,22 @@
     }
 
     /**
-     * Stores the builder's list reference directly, so the list is null if the builder's setter
-     * was never called.
+     * Copies the builder's records into a fresh list, so every built instance owns its list.
+     * When the builder's setter was never called, or was given null, the list starts empty, just
+     * as it does for the no-argument constructor.
      */
     protected TShipCourier(final Builder<?> builder) {
-        this.setLogisticsServiceabilityCSVBean(builder.getLogisticsServiceabilityCSVBean());
+        final List<LogisticsServiceabilityCSVBean> records = builder.getLogisticsServiceabilityCSVBean();
+        if (records == null) {
+            this.setLogisticsServiceabilityCSVBean(new ArrayList<LogisticsServiceabilityCSVBean>());
+        } else {
+            this.setLogisticsServiceabilityCSVBean(new ArrayList<LogisticsServiceabilityCSVBean>(records));
+        }
     }
 
     /**
-     * Creates the list lazily when it is null, which happens after the builder or the setter
-     * supplied null; entries are appended without any duplicate check.
+     * Creates the list lazily when it is null, which happens only after the setter supplied null;
+     * entries are appended without any duplicate check.
      */
     public void addCourierPin(LogisticsServiceabilityCSVBean LogisticsServiceabilityCSVBean) {
         if (this.LogisticsServiceabilityCSVBean == null) {
@@ -71,7 +78,8 @@
 
     /**
      * Returns the private Builder2; each setter hands back that same builder so calls can be
-     * chained before build().
+     * chained before build(). build() may be called more than once; each call returns an instance
+     * with its own copy of the records.
      */
     public static Builder<?> builder() {
         return new Builder2();
@@ -80,8 +88,16 @@
     public static abstract class Builder<T extends Builder<T>> {
 
         private List<LogisticsServiceabilityCSVBean> LogisticsServiceabilityCSVBean;
+        /**
+         * Keeps a copy of the given records, so changes the caller makes to its own list after this
+         * call do not reach the builder; null clears the records.
+         */
         public T setLogisticsServiceabilityCSVBean(final List<LogisticsServiceabilityCSVBean> LogisticsServiceabilityCSVBean) {
-            this.LogisticsServiceabilityCSVBean = LogisticsServiceabilityCSVBean;
+            if (LogisticsServiceabilityCSVBean == null) {
+                this.LogisticsServiceabilityCSVBean = null;
+            } else {
+                this.LogisticsServiceabilityCSVBean = new ArrayList<LogisticsServiceabilityCSVBean>(LogisticsServiceabilityCSVBean);
+            }
             return this.self();
         }
 
